Backing out of the image editor in the foreign ID photo flow can crash the screen, because the editor's empty result is read without any check. Cancelling should end the flow quietly, and the presenter should never get a path that names no saved file.

After the picker returns a Uri, the activity opens IMGEditActivity and, in onResultReturn, immediately calls data.getStringExtra("path"). Only the string is checked for emptiness. The Intent itself is never checked. In selectKey, the handler for the same callback type does guard against a null intent, which suggests the callback probably delivers null when the launched screen finishes without a result, for example when the user presses back in the editor. In that case the image chain throws a NullPointerException instead of simply ending. The other weak spot is that any non-empty string is forwarded to callBack.onResponse. If the editor reports a path but saving the edited image failed, the presenter receives a path to a file that does not exist and will probably only fail later, when it uploads.

I am treating a missing Intent as a cancellation rather than an error. The user chose to leave the editor, so showing "图片路径缺失" would be misleading. The handler should just return, and the presenter's callback stays uncalled, as it already is in the other dead ends of this chain. For a path that is present but does not point to a regular file, I reuse the existing toast, because from the user's side that really is a missing image. Checking with java.io.File.isFile keeps this in the standard library and needs one new import. I don't use exists() because it would also accept a directory.

The empty-path case behaves as before: it shows the toast and does not call the callback. The success case also stays the same, except that the file must now actually exist. Nothing in the presenter contract changes. It still receives a String path, or nothing.

For example, today a null data Intent crashes on getStringExtra. With the change, the method returns and nothing is shown. A result whose "path" is "/cache/edit_1.jpg" with no file there is passed to the presenter today. With the change, the user sees "图片路径缺失" and the presenter is not called. A test should cover the null Intent, an empty path, a path to a missing file, and a path to an existing file, and only the last should reach callBack.onResponse.

@@ -29,6 +29,8 @@
 import com.ixtaro.lib.uilib.AbstractActivity;
 
 import me.minetsh.imaging.IMGEditActivity;
+
+import java.io.File;
 
 public class AuthForeignActivity extends AbstractAuth {
    AuthForeignActivityBinding binding;
@@ -127,10 +129,16 @@
                             go(intent , new OnActivityResultCallBack() {
                                 @Override
                                 public void onResultReturn(Intent data) {
+                                    // Backing out of the editor returns no result; that is a
+                                    // cancel, not an error, so the chain just ends quietly.
+                                    if (null == data) {
+                                        return;
+                                    }
                                     String path=data.getStringExtra("path");
-                                    // An empty or missing path only shows a toast; the presenter's
-                                    // callback is not called in that case.
-                                    if (TextUtils.isEmpty(path)) {
+                                    // An empty or missing path, or one that names no saved file,
+                                    // only shows a toast; the presenter's callback is not called
+                                    // in that case.
+                                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                                         toast("图片路径缺失");
                                     } else {
                                         callBack.onResponse(path);
